The helper that posts a comment in the comments panel tests can finish too early, because the text just typed into the input field can be taken for the posted comment. A test may then carry on before the comment is stored or listed. Posting should only count as done once the comment really exists and is shown, and the reply check should verify the reply itself.

The `post` helper types into the only text field, clicks "Post comment" and then calls `compose.waitForText(text)`. Compose's text matching looks at editable text as well as plain text by default, and `waitForText` probably relies on that default. If so, the string the helper has just typed satisfies the wait for as long as it sits in the field. The wait is meant to prove that the comment reached the panel, but it can succeed on the input alone.

Take `post("Agreed")`. Straight after `performTextInput` the field holds "Agreed", so today the search can find one match, the field, and return while `song_comments` has no such row. The reply test then waits for any row whose `parent_id` equals `comment["id"]`. That covers slow storage, but not a reply that is stored and never listed. It also says nothing about the content: a row with the body "Agree" and the right `parent_id` satisfies it. A caller that reads the table straight after posting, without a wait of its own, is exposed to the race directly.

I want `post` to wait for two facts. The first is a row in `song_comments` whose `body` equals the text. The second is a node with that text which has no set-text action, so the input field can never count. For "Agreed", the first condition stays false until the row exists, and the second finds no node until the comment itself is on screen. Both are needed, since the panel might show a comment before it is stored, or store it and fail to show it. Each wait gets 10 seconds, because posting crosses the client and the stub backend.

An alternative is to wait for the field to become empty and keep `waitForText` afterwards. That ties the helper to when the panel clears its input, which is a separate behaviour from posting. Excluding nodes with a set-text action works whether the field is cleared early, late or not at all. Putting an extra wait in each test instead would leave the helper misleading for the next caller. The matcher needs the `hasText` import, and `and` and `!` are already part of `SemanticsMatcher`.

Once `post` guarantees the row, the reply check no longer has to poll. It can pick the single row with the body "Agreed" and compare its `parent_id` with `comment["id"]`, which also fails if the reply is stored twice. An ordinary assertion names the expected and actual values, whereas a timeout does not. I also check that the reply belongs to `pat`, since the live subscription and the later steps involve a second user. The body lookup requires that no earlier comment in the test has the same text; a future test that posts identical text twice would need a stricter condition in `post`.

@@ -8,6 +8,7 @@
 package com.torrador.app.playback
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -90,11 +91,17 @@
     private fun waitForDescription(description: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Types [text] into the only text field and posts it. Returns once the comment is stored and
+     * shown in the panel. [text] must differ from the comments already there.
+     */
     private fun post(text: String) {
-        // Types into the only text field, posts, and waits for the text to show in the panel.
         compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.onNodeWithContentDescription("Post comment").performClick()
-        compose.waitForText(text)
+        compose.waitUntil(10_000) { Db.rows("song_comments").any { it["body"] == JsonPrimitive(text) } }
+        // The field itself matches while it still holds the typed text, so it is left out here.
+        val postedComment = hasText(text) and !hasSetTextAction()
+        compose.waitUntil(10_000) { compose.onAllNodes(postedComment).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -123,8 +130,10 @@
         compose.onNodeWithText("Reply").performClick()
         compose.waitForText("Replying to", substring = true)
         post("Agreed")
-        // The reply is stored with the first comment's id as its parent_id.
-        compose.waitUntil(5_000) { Db.rows("song_comments").any { it["parent_id"] == comment["id"] } }
+        // The reply is stored once, under pat, with the first comment's id as its parent_id.
+        val reply = Db.rows("song_comments").single { it["body"] == JsonPrimitive("Agreed") }
+        assertEquals(comment["id"], reply["parent_id"])
+        assertEquals(JsonPrimitive(pat), reply["user_id"])
         // Like and unlike a comment.
         compose.onAllNodesWithContentDescription("Like comment")[0].performClick()
         // The first Like comment button stores one comment_likes row, and Unlike removes it.
